Choosing "create inverse attribute ..." in the "mapped by" field of an association should only start creating the inverse attribute. Today the text of that entry also ends up as the mappedBy of the attribute being edited, even for cardinalities where no window opens, so the model refers to an attribute that does not exist. For one-to-one and many-to-many the choice also fails with a NullPointerException when the owner flag is unset. The entry must never be stored, and an unset owner flag should count as not owning. Real attribute names and cleared selections must behave as they do now.

The "mapped by" choice carries two different kinds of value through one string. Most values are names of attributes on the related entity, and those belong in the model. One value, "create inverse attribute ...", is an instruction to the editor. The listener recognises that instruction when it decides whether to open a window, but it forgets the distinction by the time it reaches the end of the method.

The cause is the last condition. It asks only whether newValue is non-null, and it stands after the block for the special entry instead of being an alternative to it. The entry's text is non-null, so attributePrev.setMappedBy receives it every time the method gets that far. The comments in the file even say so, both in the header and above the comparison, which tells me the behaviour is known but not that it is wanted. A mappedBy has to name an attribute, and this text never does.

There are two ways to get the wrong value. With one-to-many, one-to-one or many-to-many, the window is handed to the panel and the text is stored afterwards. With many-to-one no window opens at all, and storing the text is the only effect the choice has. The second case is arguably worse, because the user sees nothing happen and still ends up with a changed model.

The order of the calls also worries me. The panel receives the window through showInverseAttributeWindow, and the store comes after that call returns. If the window is modal and the panel selects the newly created attribute when it closes, which is probable but has to be checked in the panel, a nested event could store the right name first. The outer call would then overwrite it with the entry's text. Making the store an alternative branch removes that hazard whichever way the panel behaves.

So the main correction is structural: the special entry and the plain value become the two arms of one decision. When the entry is chosen, the listener opens the window if the cardinality allows it and does nothing else. Otherwise a non-null value is stored as before, and a null value still falls through both arms and leaves mappedBy alone.

I consider putting a second comparison against the entry into the final condition instead. It would be correct, but the same question would then be asked twice in one method, far apart, and that distance is what lets the present mistake hide. An early return inside the entry's block would also work, yet an else branch says more directly that a choice is either a command or a value. I also decide against clearing mappedBy when the entry is chosen: the user has not yet replaced the old mapping at that moment, and dropping it would be another unrequested change to the model.

The second defect sits on the same path. For one-to-one and many-to-many, the inverse side's ownership is computed by casting the "owner" property to Boolean and negating it. If the property has no value, unboxing null throws a NullPointerException before any window appears. The comment there acknowledges that the flag must be set, but nothing in those lines ensures it. Choosing the entry should not depend on whether that flag has been touched.

An unset flag has a sensible reading here. Only the side that does not own a relation carries a mappedBy, so a user who is filling in this field is describing a non-owning side. Treating a missing value as not owning makes the inverse the owner, which agrees with that and keeps exactly one owner. Comparing the property with Boolean.TRUE gives this result, and it gives the same answers as today for true and false.

Take a one-to-many attribute whose mappedBy is "order", where the user picks the special entry. Under the present lines the window is handed over and then mappedBy becomes "create inverse attribute ...". Under the new lines the window is handed over and this listener leaves mappedBy at "order". If the same attribute were many-to-one, the present lines open nothing and still overwrite "order", while the new lines neither open a window nor write anything.

Now take a one-to-one attribute whose owner property is null. At present the negation throws and the choice comes to nothing. With the new reading the current side counts as not owning, so newOwner is true and the inverse goes on to its column name and its window. With owner set to true, newOwner is false both before and after, and with owner set to false it is true both before and after.

Since the branches are what went wrong, I want them readable together. The assembly of the window currently stands between the comparison and the store, so I give it a method of its own, with the same title, the same locked properties, the same extra lock on "owner" for the symmetric cardinalities and the same hand-over to the panel. The three-way cardinality test also gets a name, so that doing nothing for the remaining cardinalities reads as a decision. I leave the construction of the inverse attribute where it is, because moving it would add churn without helping this fix.

The entry's text moves into a named constant, with exactly the same characters, since whatever fills the list of choices probably uses the same literal and the comparison must keep matching it. The constructor keeps its signature, and the field factory that registers this listener with its project, panel, props, entity and attributePrev needs no change. The comments that describe the text as being stored, or the owner flag as having to be set, become false and have to be corrected along with the code.

One thing I do not settle here is what the field itself displays after the entry is chosen and the window is cancelled. It may well go on showing the entry's text while the model keeps the earlier mapping. Resetting the control is probably the panel's business, and this listener has no established way of writing to the form. It should be checked separately, especially if saving reads the field directly instead of the attribute model.

A test should fire the special entry for one-to-many and for many-to-one, starting from a known mappedBy, and assert that the listener does not alter it, with a window handed to the panel only in the first case. It should cover one-to-one and many-to-many with owner true, false and null, checking that the inverse gets the opposite flag and that null behaves like false. It should also confirm that an ordinary name such as "order" is stored and that null changes nothing. A panel stub that fires a nested event with the new attribute's name during the hand-over would pin down the ordering problem, because the nested name must survive.

@@ -3,8 +3,9 @@
  * the "create inverse attribute ..." entry and the cardinality is one-to-many, one-to-one or
  * many-to-many, it builds an inverse EntityAttributeModel that points back at the current entity,
  * with mirrored cardinality and owner flag. It then hands a CreateAttributeWindow for that model
- * on the related entity to the properties panel. After panel init, any non-null new value is
- * stored as mappedBy on the previous attribute model, and that includes the sentinel entry itself.
+ * on the related entity to the properties panel. That entry is a command, so its text is never
+ * stored. After panel init, any other non-null new value is stored as mappedBy on the previous
+ * attribute model.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.fieldfactory;
 
@@ -35,6 +36,12 @@
      */
     private final static List<String> READ_ONLY_PROPERTIES = ImmutableList.of("mappingType", "cardinality", "type");
 
+    /**
+     * Entry of the "mapped by" choice that asks for a new inverse attribute. It is not the name of
+     * an attribute and must not reach the model.
+     */
+    private final static String CREATE_INVERSE_ATTRIBUTE = "create inverse attribute ...";
+
     private final Project project;
     private final AttributePropertiesPanel panel;
     private final AttributeForm props;
@@ -62,12 +69,10 @@
         }
         String newValue = (String) evt.getNewValue();
         Object cardinality = props.getPropertyValue("cardinality");
-        // For other cardinalities, such as many-to-one, no window is opened, but the sentinel text
-        // still reaches setMappedBy below.
-        if (Objects.equals("create inverse attribute ...", newValue)) {
-            if (cardinality == EntityAttribute.Cardinality.ONE_TO_MANY
-                    || cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
-                    || cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) {
+        // The "create inverse" entry is either carried out or, for other cardinalities such as
+        // many-to-one, ignored. In both cases mappedBy is not written here.
+        if (Objects.equals(CREATE_INVERSE_ATTRIBUTE, newValue)) {
+            if (supportsInverseAttribute(cardinality)) {
 
                 Datatype datatype = (Datatype) props.getPropertyValue("type");
                 // The inverse side has to live on the related entity, so a non-entity type fails
@@ -90,17 +95,17 @@
                 EntityAttribute.Cardinality newCardinality;
                 boolean newOwner;
                 // One-to-many mirrors to a non-owning many-to-one. The symmetric cardinalities
-                // keep their kind and invert the current "owner" value, which is unboxed and so
-                // must be set. This way exactly one side owns the relation.
+                // keep their kind and invert the current "owner" value, where an unset value
+                // counts as not owning. This way exactly one side owns the relation.
                 if (cardinality == EntityAttribute.Cardinality.ONE_TO_MANY) {
                     newCardinality = EntityAttribute.Cardinality.MANY_TO_ONE;
                     newOwner = false;
                 } else if (cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) {
                     newCardinality = EntityAttribute.Cardinality.ONE_TO_ONE;
-                    newOwner = !((Boolean) props.getPropertyValue("owner"));
+                    newOwner = !isOwner();
                 } else { // cardinality == EntityAttribute.Cardinality.MANY_TO_MANY
                     newCardinality = EntityAttribute.Cardinality.MANY_TO_MANY;
-                    newOwner = !((Boolean) props.getPropertyValue("owner"));
+                    newOwner = !isOwner();
                 }
 
                 String column = EntityDesignHelper.generateAttributeColumnName(attrName, type, newCardinality,
@@ -130,24 +135,10 @@
                     inverse.setMandatory(true);
                 }
 
-                String title = EntityResourceBundle.message("AttributePropertiesPanel.createMappedAttribute");
-
-                CreateAttributeWindow frame = new CreateAttributeWindow(project, prnt, inverse, title);
-                frame.setReadOnly(READ_ONLY_PROPERTIES, true);
-                // For symmetric cardinalities the owner flag was derived from this side, so it is
-                // locked too.
-                if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY
-                        || cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) {
-                    frame.setReadOnly("owner", true);
-                }
-
-                frame.setCheckInverseAttributeEnabled(false);
-
-                panel.showInverseAttributeWindow(frame, entity, prnt);
+                openInverseAttributeWindow(inverse, prnt, cardinality);
             }
-        }
-        // A null value, such as a cleared selection, leaves the existing mappedBy unchanged.
-        if (newValue != null) {
+        } else if (newValue != null) {
+            // A null value, such as a cleared selection, leaves the existing mappedBy unchanged.
             attributePrev.setMappedBy(newValue);
         }
     }
@@ -160,4 +151,43 @@
     private String lowerCaseFirst(String string) {
         return string.length() > 1 ? Character.toLowerCase(string.charAt(0)) + string.substring(1) : string.toLowerCase();
     }
+
+    /**
+     * An inverse attribute can be created only for the cardinalities whose current side may carry
+     * a mappedBy.
+     */
+    private boolean supportsInverseAttribute(Object cardinality) {
+        return cardinality == EntityAttribute.Cardinality.ONE_TO_MANY
+                || cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
+                || cardinality == EntityAttribute.Cardinality.MANY_TO_MANY;
+    }
+
+    /**
+     * Tells whether the attribute being edited owns the relation. The flag may be unset, and then
+     * the attribute counts as the non-owning side, which is the side that carries a mappedBy.
+     */
+    private boolean isOwner() {
+        return Boolean.TRUE.equals(props.getPropertyValue("owner"));
+    }
+
+    /**
+     * Hands the panel a window that creates the given inverse attribute on the related entity. The
+     * mappedBy of the attribute being edited is not written here.
+     */
+    private void openInverseAttributeWindow(EntityAttributeModel inverse, Entity prnt, Object cardinality) {
+        String title = EntityResourceBundle.message("AttributePropertiesPanel.createMappedAttribute");
+
+        CreateAttributeWindow frame = new CreateAttributeWindow(project, prnt, inverse, title);
+        frame.setReadOnly(READ_ONLY_PROPERTIES, true);
+        // For symmetric cardinalities the owner flag was derived from this side, so it is
+        // locked too.
+        if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY
+                || cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) {
+            frame.setReadOnly("owner", true);
+        }
+
+        frame.setCheckInverseAttributeEnabled(false);
+
+        panel.showInverseAttributeWindow(frame, entity, prnt);
+    }
 }
